Logged-in users get no account safety row on the settings screen, so they cannot see whether a phone number is bound or open that page from the list. Show the row alongside the other personal entries, and do not claim a phone is bound when no binding state is stored.

The account safety entry is almost ready. The code reads bindPhone, turns it into bindPhoneStr and constructs accunntSafeItem with that subtitle and ACCOUNT_SAFE_KEY. After that the item goes nowhere: loggedInItems receives spent, message, registration, risk, about and system, and nothing adds the account safety item. The work of preparing the row is done each time the lists are built, but a logged-in user never sees it.

I add it right after riskEvaluatItem and before aboutUsItem. Registration starts a group with a full divider and about starts the next one, so this position puts account safety with the other personal entries and needs no divider flag of its own. Putting it after systemSettingItem would place it beyond the full divider that closes the list. The logged-out list stays as it is, since a binding state means little without an account. The task centre item is also constructed without being added, but whether that page should be offered is a separate product question, so I leave it alone.

Once the row is visible, its subtitle matters. Today only "0" gives 未绑定手机号 and everything else falls into the else branch, so a null bindPhone gives 已绑定手机号. That would tell a user something the app does not know, probably in sessions where the value has not been saved yet. With a length check, null or an empty value leaves bindPhoneStr at its initial empty text, while "0" still reads as unbound and "1" still reads as bound. I keep accepting any other non-empty value as bound rather than requiring "1", because I have not confirmed which values the server sends.

A test should pin the logged-in order with account safety between risk and about, its absence when logged out, and the subtitle for null, empty, "0" and "1". The tap is probably routed by ACCOUNT_SAFE_KEY already, which I still need to check. SettingActivity creates the presenter with new SettingPresenter(this), and that call needs no change.

@@ -364,11 +364,11 @@
         String loginType = UserManager.getInstance().getString(context,"loginType");
         String bindPhone = UserManager.getInstance().getString(context,"bindPhone");
         String bindPhoneStr = "";
-        // Only the exact value "0" counts as unbound. Any other value, null included, shows the
-        // bound text.
+        // Only the exact value "0" counts as unbound. A null or empty value means the state is not
+        // known, so the subtitle stays empty. Any other value shows the bound text.
         if("0".equals(bindPhone)){
             bindPhoneStr = "未绑定手机号";
-        }else{
+        }else if(bindPhone != null && bindPhone.length() > 0){
             bindPhoneStr = "已绑定手机号";
         }
         SettingItem accunntSafeItem = new SettingItem(R.drawable.account_safe_icon, "账户安全", bindPhoneStr, ACCOUNT_SAFE_KEY);/*账户安全*/
@@ -394,12 +394,15 @@
         loggedOutItems.add(systemSettingItem);
 
         // Logged-in order is: spent (full before), message, registration (full before), risk,
-        // about (full before), system (full after). In redrawItems, each full-before item starts a
-        // new group with a margin.
+        // account safety, about (full before), system (full after). In redrawItems, each
+        // full-before item starts a new group with a margin, so account safety sits in the same
+        // group as registration and risk. It is left out of the logged-out list because the phone
+        // binding belongs to an account.
         loggedInItems.add(mySpentItem);
         loggedInItems.add(messageItem);
         loggedInItems.add(userMsgRegisterItem);
         loggedInItems.add(riskEvaluatItem);
+        loggedInItems.add(accunntSafeItem);
         loggedInItems.add(aboutUsItem);
         loggedInItems.add(systemSettingItem);
     }
